connect and connectToServer each carry their own copy of the same checks on the connection name, the port and an already used name. A rule changed in one can easily be missed in the other, and the two ways of opening a connection would then accept different input. These rules should be stated once and apply to both, with the same errors, order and locking as today.

Both connect and connectToServer begin with the same three tests in the same order. A null or empty desc is reported with messages[7], a port below 1 or above 0xFFFF with messages[3] and the port as text, and a name for which isConnected is true with messages[5] and the name. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other. The cause is simply that the preconditions for claiming a name in the registry have no place of their own.

I put them in a private method, checkNewConnection, taking desc and port, and have both entry points call it first. Folding the two methods into one is the other obvious route, but it fits badly: connect picks between TcpConnection and UdpConnection, while connectToServer builds a SocketConnection with a timeout, and a merged method would need a flag for every difference. The checks are the part that is truly identical, so only they move. The method returns nothing, because neither caller uses a result from these tests today.

Locking needs some care. connect is synchronized and its comment promises that the isConnected check and the later register cannot interleave with another synchronized registry call. The shared method runs inside that call on the same thread, so the promise holds, and I word the comment to say where the check now sits. connectToServer is not synchronized, and I leave it so: holding the class lock while a client socket opens would probably stall other registry calls. For the same reason the shared method takes no lock of its own, since making it synchronized would suggest a guarantee that connectToServer does not give.

Take port 70000 with an unused, non-empty name. Today either method skips the first test, finds 70000 above 0xFFFF and calls raiseError with messages[3] and "70000"; afterwards checkNewConnection makes that same call for both. With desc "" and port 0, the name is tested first and messages[7] is raised before the port is looked at, and that order is kept. Whether raiseError always throws still has to be checked, but nothing here rests on it: if it returned, the next test would run just as it does now, and the caller would then go on to open the connection as before.

No signature changes, so code that opens connections by name needs no adjustment. A test should run the same bad inputs through both methods: a null name, an empty name, ports 0 and 65536, and a name that is already registered, expecting the same error from each. Ports 1 and 65535 should get past the checks, which pins both ends of the range. The explanation of the range belongs with the shared method, so I move it there from the comment on connect.

@@ -68,17 +68,26 @@
 	}
 
 	/**
-	 * The class lock is held for the whole call, so the isConnected check and the later register
-	 * cannot interleave with another synchronized registry call. An empty or null name and ports
-	 * outside 1..65535 (0xFFFF), such as 0 or 70000, are reported through raiseError.
-	 */
-	public static final synchronized boolean connect(String desc, String address, int port, boolean tcp) throws ConnectionException {
+	 * The checks that connect and connectToServer share before they open anything. An empty or
+	 * null name, ports outside 1..65535 (0xFFFF), such as 0 or 70000, and a name that is already
+	 * registered are reported through raiseError, in that order. Takes no lock of its own.
+	 */
+	private static final void checkNewConnection(String desc, int port) {
 		if (desc == null || desc.equals(""))
 			WDErreurManager.raiseError(LocalizedResources.getFormattedText(ConnectionRegistry.messages[7]));
 		if (port < 1 || port > 0xFFFF)
 			WDErreurManager.raiseError(LocalizedResources.getFormattedText(ConnectionRegistry.messages[3], String.valueOf(port)));
 		if (isConnected(desc))
 			WDErreurManager.raiseError(LocalizedResources.getFormattedText(ConnectionRegistry.messages[5], desc));
+	}
+
+	/**
+	 * The class lock is held for the whole call, so the isConnected check made by
+	 * checkNewConnection and the later register cannot interleave with another synchronized
+	 * registry call.
+	 */
+	public static final synchronized boolean connect(String desc, String address, int port, boolean tcp) throws ConnectionException {
+		checkNewConnection(desc, port);
 
 		String s;
 		StreamConnection socketconnection;
@@ -108,12 +117,7 @@
 	 * (messages[4]).
 	 */
 	public static final boolean connectToServer(String desc, int port, String address, int timeout) throws ConnectionException {
-		if (desc == null || desc.equals(""))
-			WDErreurManager.raiseError(LocalizedResources.getFormattedText(ConnectionRegistry.messages[7]));
-		if (port < 1 || port > 0xFFFF)
-			WDErreurManager.raiseError(LocalizedResources.getFormattedText(ConnectionRegistry.messages[3], String.valueOf(port)));
-		if (isConnected(desc))
-			WDErreurManager.raiseError(LocalizedResources.getFormattedText(ConnectionRegistry.messages[5], desc));
+		checkNewConnection(desc, port);
 
 		SocketConnection socketconnection;
 		try {
